Show errors get mixed up and queued callbacks cannot be cancelled. The dispatcher keeps only the most recent show error in one shared field and reads it later on the main thread. When two show errors arrive close together, the user's listener receives the second error twice. There is also no way to stop delivery once the ad is torn down, so callbacks already queued still reach the app afterwards. Each error callback should carry its own error. The owner needs a way to drop pending and future callbacks. Events still reach the listener in the order they occur.

The dispatcher takes ad events on whatever thread the ad core raises them and re-posts them to the main looper through DispatchHandler. DispatchHandler holds the dispatcher only through a WeakReference. handleEvent switches on event.type and calls handler.sendEmptyMessage with the same number. handleMessage switches on msg.what and calls the matching method on the user's AdEventListener. That part works. Two things around it do not.

The first is the show error. In handleEvent, case 41 stores event.error into the shared lastError field and then sends an empty message. The main thread reads dispatcher.lastError only when it gets to that message. The error is not captured when the event happens.

Suppose the core raises two show errors, E1 and E2, from a background thread before the main thread drains its queue. The first call sets lastError to E1 and queues a 41. The second sets lastError to E2 and queues another 41. When the main thread runs, both messages read lastError and find E2. The listener gets onAdShowError wrapping E2 twice, and E1 is lost.

The same thing happens when the first error is non-null and a later one is null. Then the first callback wrongly falls back to a fresh AdError3(). Message already has an obj slot built for this. If the error rides on the message itself, each callback gets exactly the error that came with its event.

The second thing is lifecycle. Once an event is posted, nothing can take it back. The WeakReference only helps after the dispatcher itself has been collected. The ad core probably still holds the dispatcher for as long as the ad lives, so the reference stays alive.

Take a close or click event queued just before the owning ad is destroyed. The app still gets onAdClose or onAdClick afterwards, possibly after it has torn down the views those callbacks touch. The dispatcher needs a public way to say "stop". That means dropping everything still queued on its handler and ignoring anything that arrives later. Handler.removeCallbacksAndMessages(null) does the first part, and it only touches this handler's own messages. Clearing the listener does the second, because handleMessage already refuses to call a null listener.

I name the method release. The ad core and the full-screen ad wrapper are the natural callers. The full-screen ad builds its dispatcher inline with new EventDispatcher(adListener) and passes it to AdCore. So wiring release into its destroy path is a follow-up that still has to be checked, probably by keeping a reference to the dispatcher there. Nothing about the constructor or handleEvent changes for existing callers. That line keeps compiling and keeps getting the same callbacks.

Because release may run on a background thread while handleMessage runs on the main one, listener becomes volatile. That way a cleared listener is seen promptly. handleMessage reads the listener once into a local, target, and uses that local for the call. This replaces repeating dispatcher.listener for both the null check and the call, so the check and the call cannot disagree. The field stays package-private under the same name, so nothing else in the package has to change.

While I am reshaping both switches, the bare numbers 40 through 48 get named constants inside the class, such as EVENT_SHOW and EVENT_SHOW_ERROR. They are private static final ints with literal values, so they are compile-time constants. That makes them legal case labels in the nested DispatchHandler as well. The numbers themselves do not change: they are what the core puts in event.type, and msg.what still carries the same value.

handleEvent turns into one path instead of eight near-identical cases. A small static isDispatchable check accepts exactly the eight types the old switch handled and rejects everything else, as the old switch fell through silently. Types 42 and anything outside 40 to 48 are still ignored.

For a 41 the method still assigns lastError, so anything in the package that reads the field sees the same value it did before. It then obtains a message from the handler with event.type as what and, for 41 only, sets obj to event.error. It copies handler into a local before using it, so the null check and the send use the same reference.

Another approach the code suggests is to keep sendEmptyMessage and turn lastError into a queue that the main thread polls. I prefer the message slot. A separate queue would need its own synchronisation, and it would drift out of step with the handler queue as soon as release drops messages. Carrying the error inside the message keeps the error and its callback together, and release removes both at once.

For a missing error the fallback stays the same. In handleMessage, case 41 reads msg.obj only when it is an AdError3. If the event carried a null error, or obj is somehow something else, it hands LoadErrorResult a new AdError3(), as before. That case gets its own braces because it declares a local. The other cases, including the 5003 click error for 46, call the same listener methods with the same arguments as now.

Ordering is unchanged: every accepted event becomes one message on the same handler in arrival order. In the two-error example, the new code delivers onAdShowError with E1 and then with E2. For a single 41 with a null error, both old and new code deliver one onAdShowError wrapping a default AdError3. For a 43 queued and then followed by release() before the looper runs it, the old code calls onAdClose, while the new code calls nothing. A 44 raised after release() is posted but finds a null listener and is dropped.

Tests should pin down a few things. Two back-to-back 41 events with distinct errors must produce two callbacks with those errors in order. A 41 with a null error must still yield a default error. Events queued before release must never reach the listener, and events raised after release must not reach it either. An unknown type, 42 for instance, must produce no callback. These need a Looper, so they belong in a Robolectric-style test that idles the main looper between steps.

@@ -8,6 +8,8 @@
 
 /**
  * 事件分发器，因为事件都在同一线程，我们都放到用户主线程中去，避免事件出问题
+ * 展示错误随消息一起携带，保证每次回调拿到的是对应事件的错误；
+ * 广告销毁时调用 release 丢弃尚未派发的事件
  */
 public class EventDispatcher implements AdEventListener2 {
     static class DispatchHandler extends Handler {
@@ -26,52 +28,53 @@
             if(dispatcher==null){
                 return;
             }
+            // 回调时再取监听器，release之后排队中的事件直接丢弃
+            AdEventListener target = dispatcher.listener;
+            if(target==null){
+                return;
+            }
             switch(msg.what){
-                case 40:
-                    if(dispatcher.listener!=null){
-                        dispatcher.listener.onAdShow();
-                    }
+                case EVENT_SHOW:
+                    target.onAdShow();
                     break;
-                case 41:
-                    if(dispatcher.listener!=null){
-                        dispatcher.listener.onAdShowError(new LoadErrorResult(dispatcher.lastError==null?new AdError3():dispatcher.lastError));
-                    }
+                case EVENT_SHOW_ERROR: {
+                    // 错误随消息携带，连续多次出错时每次回调拿到各自的错误
+                    AdError3 error = msg.obj instanceof AdError3 ? (AdError3) msg.obj : null;
+                    target.onAdShowError(new LoadErrorResult(error==null?new AdError3():error));
                     break;
-                case 43:
-                    if(dispatcher.listener!=null){
-                        dispatcher.listener.onAdClose();
-                    }
+                }
+                case EVENT_CLOSE:
+                    target.onAdClose();
                     break;
-                case 44:
-                    if(dispatcher.listener!=null){
-                        dispatcher.listener.onAdClick();
-                    }
+                case EVENT_CLICK:
+                    target.onAdClick();
                     break;
-                case 45:
-                    if(dispatcher.listener!=null){
-                        dispatcher.listener.onAdExpose();
-                    }
+                case EVENT_EXPOSE:
+                    target.onAdExpose();
                     break;
-                case 46:
-                    if(dispatcher.listener!=null){
-                        dispatcher.listener.onAdClickError(new LoadErrorResult(new AdError3(5003,"")));
-                    }
+                case EVENT_CLICK_ERROR:
+                    target.onAdClickError(new LoadErrorResult(new AdError3(5003,"")));
                     break;
-                case 47:
-                    if(dispatcher.listener!=null){
-                        dispatcher.listener.onAdSkip();
-                    }
+                case EVENT_SKIP:
+                    target.onAdSkip();
                     break;
-                case 48:
-                    if(dispatcher.listener!=null){
-                        dispatcher.listener.onAdComplete();
-                    }
+                case EVENT_COMPLETE:
+                    target.onAdComplete();
                     break;
             }
         }
     }
+    private static final int EVENT_SHOW = 40;
+    private static final int EVENT_SHOW_ERROR = 41;
+    private static final int EVENT_CLOSE = 43;
+    private static final int EVENT_CLICK = 44;
+    private static final int EVENT_EXPOSE = 45;
+    private static final int EVENT_CLICK_ERROR = 46;
+    private static final int EVENT_SKIP = 47;
+    private static final int EVENT_COMPLETE = 48;
+
     AdError3 lastError;
-    AdEventListener listener;
+    volatile AdEventListener listener;
     DispatchHandler handler;
     public EventDispatcher(AdEventListener listener){
       this.listener = listener;
@@ -82,48 +85,47 @@
         if(event==null){
             return;
         }
-        switch (event.type){
-            case 40:
-                if(handler!=null){
-                    handler.sendEmptyMessage(40);
-                }
-                break;
-            case 41:
-                lastError = event.error;
-                if(handler!=null){
-                    handler.sendEmptyMessage(41);
-                }
-                break;
-            case 43:
-                if(handler!=null){
-                    handler.sendEmptyMessage(43);
-                }
-                break;
-            case 44:
-                if(handler!=null){
-                    handler.sendEmptyMessage(44);
-                }
-                break;
-            case 45:
-                if(handler!=null){
-                    handler.sendEmptyMessage(45);
-                }
-                break;
-            case 46:
-                if(handler!=null){
-                    handler.sendEmptyMessage(46);
-                }
-                break;
-            case 47:
-                if(handler!=null){
-                    handler.sendEmptyMessage(47);
-                }
-                break;
-            case 48:
-                if(handler!=null){
-                    handler.sendEmptyMessage(48);
-                }
-                break;
+        if(!isDispatchable(event.type)){
+            return;
+        }
+        if(event.type==EVENT_SHOW_ERROR){
+            lastError = event.error;
+        }
+        DispatchHandler target = handler;
+        if(target==null){
+            return;
+        }
+        Message msg = target.obtainMessage(event.type);
+        if(event.type==EVENT_SHOW_ERROR){
+            msg.obj = event.error;
+        }
+        target.sendMessage(msg);
+    }
+
+    static boolean isDispatchable(int type){
+        switch (type){
+            case EVENT_SHOW:
+            case EVENT_SHOW_ERROR:
+            case EVENT_CLOSE:
+            case EVENT_CLICK:
+            case EVENT_EXPOSE:
+            case EVENT_CLICK_ERROR:
+            case EVENT_SKIP:
+            case EVENT_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 广告销毁时调用，丢弃尚未派发的事件，之后的事件也不再回调给用户
+     */
+    public void release(){
+        listener = null;
+        DispatchHandler target = handler;
+        if(target!=null){
+            target.removeCallbacksAndMessages(null);
         }
     }
 
